The mini-game status response carries the ad to show as raw numbers. adKind is one code, and backFillAdKinds lists fallback codes in priority order. Several of the documented codes are deprecated, and a newer server may send codes this client does not know. Every screen therefore has to work out alone which codes it can actually show, in what order, and what to try next when one fails to load. The status object should answer those questions itself, based only on the values already in the response. It should also report which codes it ignores. Parsing, the Parcel layout and equality must stay exactly as they are.

Today the model is a bag of twelve fields with getters, setters and fluent setters. For ads it hands back adKind as an Integer and backFillAdKinds as the live list it holds. The documentation on getAdKind lists 0 as unknown, 101, 102 and 103 as deprecated, and 104 and 105 as current kinds. The documentation on backFillAdKinds says the list is ordered by the priority in which ads should be shown when the first one cannot be fetched. Both comments say the values are filled only when showAds is true. The fragment that uses this object reads adKind and backFillAdKinds separately and stores them, so the work of combining them is left to the screen.

That combination is not trivial. The primary kind can be 0, or a deprecated code. The fallback list can repeat the primary kind, contain deprecated or undocumented codes, hold nulls, or be null itself, because setBackFillAdKinds accepts null. Each caller has to reproduce the same filtering and ordering. Each caller also has to keep its own copy of which codes are deprecated, and those copies drift apart from the list documented in this class. The knowledge belongs next to the documentation of the codes, which is this model.

I want three answers from the object. First, the ordered list of kinds worth trying: adKind first, then the fallbacks in the order the server sent them, keeping only kinds the client can show, each at its first position. Second, the kind to try after a given one fails. Third, the kinds that were sent but are being ignored, so a screen can report them. I also want two static predicates: one says whether a single code is supported, and one says whether it is a documented deprecated code. Those let code that only holds an Integer ask the same questions.

The supported and deprecated sets become two private static unmodifiable lists, built with Arrays.asList and Collections.unmodifiableList. That needs imports for Arrays and Collections next to the existing ArrayList and List. The unknown code 0 becomes a public constant, AD_KIND_UNKNOWN, because callers compare against it. Gson skips static fields by default, so these constants do not turn into JSON keys. The Parcel methods only touch the twelve instance fields, so the constants do not change the Parcel layout either.

I compute the derived lists on every call instead of caching them. The getter hands out the live backFillAdKinds list, and the setters can swap any field at any moment, so a cache would go stale and would need invalidation in every setter. The lists are at most a handful of entries, so recomputing costs nothing. It also means equals and hashCode keep comparing exactly the twelve fields they compare now, with nothing new to include or exclude.

The subtle decision is how to treat showAds. The comments say adKind and the fallbacks are filled only when it is true, which suggests returning nothing unless showAds is Boolean.TRUE. But showAds is itself marked deprecated in its own annotation text. A deprecated field is the one a server is most likely to stop sending. If I required TRUE, a response that leaves showAds out but still carries adKind 105 would yield no ads at all. So I only treat an explicit Boolean.FALSE as "no ads". When showAds is null, I fall back to whatever the kind fields say.

This costs nothing against the current server behaviour. The stub server sets adKind to 0 whenever showAds is false and sends an empty fallback list. Even without the showAds check, that response would produce an empty list, because 0 is filtered out.

Both derived lists come from one private collector that walks adKind and then backFillAdKinds with a flag saying which side it wants. A small static helper skips null, AD_KIND_UNKNOWN and codes already taken. It then keeps the code if isSupportedAdKind matches the flag. This gives the two lists the same ordering and the same duplicate rule. A code can never appear in both lists, because the supported check decides which side it lands on.

The ignored list holds deprecated codes and undocumented ones alike. I keep isDeprecatedAdKind separate so that a caller can still tell "the server sent something old" from "the server sent something new". Both results are new unmodifiable lists, so a caller cannot mistake them for the live field list.

For the next kind after a failure, passing null means "nothing tried yet" and returns the first kind to try. When the failed kind is the last one, the answer is null. When the failed kind is not in the order at all, for example a deprecated code that a screen tried anyway, the answer is also null. In that case there is no position to continue from, and guessing the first entry could loop back to a kind that already failed. A plain boolean, hasAdKindToTry, covers the common "is there anything to show" check without building the list at the call site twice.

Here is an example. Take showAds true, adKind 104 and backFillAdKinds [102, 105, 104]. Today a caller gets 104 and the list [102, 105, 104] exactly as sent, and must notice by itself that 102 is deprecated and that 104 repeats. With the new methods, getAdKindsToTry gives [104, 105] and getIgnoredAdKinds gives [102]. nextAdKindAfter(null) gives 104, nextAdKindAfter(104) gives 105, and nextAdKindAfter(105) gives null.

A second example: showAds null, adKind 105 and backFillAdKinds [0, 999, 104]. The kinds to try are [105, 104], and the ignored list is [999], since 0 is neither shown nor reported. With showAds false the same values give two empty lists. A null backFillAdKinds with showAds true and adKind 104 gives [104] instead of failing.

Everything existing stays put. No getter, setter, fluent setter, Gson key, equals, hashCode, toString or Parcel read or write changes. The fragment and the stub server compile and behave as before. Comments need adjusting so they stay true. The class header gains a paragraph saying the helpers derive from the fields and affect neither the JSON, the Parcel layout nor equality. The adKind, showAds and backFillAdKinds javadocs point to the helpers. writeToParcel notes that the derived lists are not written but recomputed after reading.

One edge needs thought: non-Integer elements in backFillAdKinds. The Parcel constructor casts without checking the element types. But writeToParcel writes Integers, and Gson builds Integers for a List<Integer> field, so both normal paths yield Integer elements. A caller who forces other types into the list through raw types would get a ClassCastException from the loop, just as they would from any typed read of that list today.

A test should pin down several things. It should check the ordering and de-duplication in the first example. It should check the filtering of 0, deprecated and undocumented codes, and the split between the two lists. It should check the three showAds states: true, null and false. It should check a null fallback list and a null entry inside the list. It should cover all three outcomes of nextAdKindAfter, including a failed kind that is not in the order. It should confirm that both returned lists reject modification. Finally, it should write an instance to a Parcel and read it back, then check that the derived lists match and that equals still holds, which shows that nothing new leaked into the stored layout.

@@ -6,6 +6,10 @@
  * hashCode and toString all cover the same twelve fields. writeToParcel and the Parcel constructor
  * must handle those fields in the same order, because a Parcel stores values by position, not by
  * name.
+ *
+ * On top of the raw fields, a few read-only helpers turn adKind, backFillAdKinds and showAds into
+ * the ordered list of ad kinds this client should try. They are computed from the fields on every
+ * call and store nothing, so the JSON keys, the Parcel layout, equals and hashCode are unaffected.
  */
 package io.swagger.client.model;
 
@@ -20,6 +24,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +33,27 @@
  */
 @ApiModel(description = "ミニゲームプレイ状態結果オブジェクト")
 public class MiniGameStatusResult implements Parcelable {
+
+  /**
+   * adKind value the server sends when the kind is not known. It never names an ad that can be
+   * shown, so it is neither offered by getAdKindsToTry nor reported by getIgnoredAdKinds.
+   */
+  public static final int AD_KIND_UNKNOWN = 0;
+
+  /**
+   * adKind values that the API documents as deprecated (101, 102 and 103). They are recognised so
+   * that they can be told apart from values this client has never heard of, but they are not
+   * offered for display. Gson skips static fields, so this adds no JSON key.
+   */
+  private static final List<Integer> DEPRECATED_AD_KINDS = Collections.unmodifiableList(
+      Arrays.asList(101, 102, 103));
+
+  /**
+   * adKind values that this client can still display (104 and 105), in no particular order. The
+   * order in which they are tried comes from the response, not from this list.
+   */
+  private static final List<Integer> SUPPORTED_AD_KINDS = Collections.unmodifiableList(
+      Arrays.asList(104, 105));
   
   /**
    * Gson matches JSON keys to fields by these annotation strings, not by the Java names. A Java
@@ -161,6 +188,8 @@
 
   /**
    * (deprecated)ミニゲームの開始には広告表示が必要
+   * Only an explicit false makes getAdKindsToTry empty; null falls back to adKind and
+   * backFillAdKinds, because this field is deprecated and may stop being sent.
    * @return showAds
   **/
   @ApiModelProperty(example = "null", required = true, value = "(deprecated)ミニゲームの開始には広告表示が必要")
@@ -185,6 +214,7 @@
    * * 103: (deprecated)adstir
    * * 104: LINE(Five)
    * * 105: Admob 
+   * isSupportedAdKind and getAdKindsToTry interpret this value; the raw value is returned as sent.
    * @return adKind
   **/
   @ApiModelProperty(example = "null", value = "広告種類。showAdsが真の場合のみ値が入る * 0: 不明 * 101: (deprecated)CAReward * 102: (deprecated)maio * 103: (deprecated)adstir * 104: LINE(Five) * 105: Admob ")
@@ -202,7 +232,25 @@
   }
 
   /**
+   * Tells whether the given adKind value names an ad this client can still display. Returns false
+   * for null, for AD_KIND_UNKNOWN, for the deprecated kinds and for any value the API does not
+   * document yet. For example, 105 gives true, 102 gives false and 999 gives false.
+   */
+  public static boolean isSupportedAdKind(Integer kind) {
+    return kind != null && SUPPORTED_AD_KINDS.contains(kind);
+  }
+
+  /**
+   * Tells whether the given adKind value is one the API documents as deprecated. Returns false for
+   * null, for AD_KIND_UNKNOWN, for supported kinds and for undocumented values.
+   */
+  public static boolean isDeprecatedAdKind(Integer kind) {
+    return kind != null && DEPRECATED_AD_KINDS.contains(kind);
+  }
+
+  /**
    * 広告が取得できなかった場合に優先して表示する順番に並べた広告種類リスト。showAdsが真の場合のみ値が入る
+   * getAdKindsToTry combines this list with adKind into the order in which ads should be tried.
    * @return backFillAdKinds
   **/
   @ApiModelProperty(example = "null", value = "広告が取得できなかった場合に優先して表示する順番に並べた広告種類リスト。showAdsが真の場合のみ値が入る")
@@ -232,6 +280,80 @@
   public MiniGameStatusResult addBackFillAdKindsItem(Integer backFillAdKindsItem) {
     this.backFillAdKinds.add(backFillAdKindsItem);
     return this;
+  }
+
+  /**
+   * Builds the order in which ad kinds should be tried before the mini game starts: adKind first,
+   * then backFillAdKinds in the order the server sent them. Only kinds for which isSupportedAdKind
+   * is true are kept, and a kind that appears more than once is kept only at its first position.
+   * An explicit showAds of false gives an empty list; true and null both use the kind fields. A
+   * null backFillAdKinds list is treated as empty. The result is a new unmodifiable list, so later
+   * changes to the fields do not show up in it. For example, showAds true, adKind 104 and
+   * backFillAdKinds [102, 105, 104] give [104, 105].
+   */
+  public List<Integer> getAdKindsToTry() {
+    return collectAdKinds(true);
+  }
+
+  /**
+   * Returns the kinds that the response names but getAdKindsToTry leaves out because this client
+   * cannot show them: deprecated kinds and undocumented ones, in first-seen order and without
+   * duplicates. Null entries and AD_KIND_UNKNOWN are not reported. For the example above this
+   * gives [102]. The same showAds rule applies, and the result is a new unmodifiable list.
+   */
+  public List<Integer> getIgnoredAdKinds() {
+    return collectAdKinds(false);
+  }
+
+  /**
+   * Returns the kind to try after the given one has failed to load, following the order of
+   * getAdKindsToTry. Passing null returns the first kind to try. Returns null when no kind is
+   * left, and also when the given kind is not in that order at all, since there is then no
+   * position to continue from.
+   */
+  public Integer nextAdKindAfter(Integer failedKind) {
+    List<Integer> kinds = getAdKindsToTry();
+    if (failedKind == null) {
+      return kinds.isEmpty() ? null : kinds.get(0);
+    }
+    int index = kinds.indexOf(failedKind);
+    if (index < 0 || index + 1 >= kinds.size()) {
+      return null;
+    }
+    return kinds.get(index + 1);
+  }
+
+  /**
+   * Tells whether at least one ad kind is available to try, which is the same as getAdKindsToTry
+   * returning a non-empty list.
+   */
+  public boolean hasAdKindToTry() {
+    return !getAdKindsToTry().isEmpty();
+  }
+
+  /**
+   * Walks adKind and then backFillAdKinds, keeping the kinds whose support matches the flag.
+   */
+  private List<Integer> collectAdKinds(boolean supported) {
+    List<Integer> kinds = new ArrayList<Integer>();
+    if (!Boolean.FALSE.equals(showAds)) {
+      addAdKind(kinds, adKind, supported);
+      if (backFillAdKinds != null) {
+        for (Integer kind : backFillAdKinds) {
+          addAdKind(kinds, kind, supported);
+        }
+      }
+    }
+    return Collections.unmodifiableList(kinds);
+  }
+
+  private static void addAdKind(List<Integer> kinds, Integer kind, boolean supported) {
+    if (kind == null || kind.intValue() == AD_KIND_UNKNOWN || kinds.contains(kind)) {
+      return;
+    }
+    if (isSupportedAdKind(kind) == supported) {
+      kinds.add(kind);
+    }
   }
 
   /**
@@ -384,6 +506,8 @@
   public void writeToParcel(Parcel out, int flags) {
     // writeValue records a type tag before each value, so null and boxed values can be restored.
     // The order of these calls is the layout that the Parcel constructor reads back.
+    // The derived ad kind lists are not written; they are recomputed from these fields after
+    // reading.
     out.writeValue(userId);
     out.writeValue(miniGameId);
     out.writeValue(playCount);
